Every snippet with a `${...}` placeholder is turned into a freshly generated Java class when the snippets load. This is heavy machinery for joining text with map values, and it is fragile. The class name comes from the path with punctuation flattened, so `a-b.snippet` and `a_b.snippet` in one folder cannot both load, and the failure takes every snippet down with it.

Fill placeholders without generating classes. Snippets whose paths differ only in punctuation should load side by side, and literal text should render exactly as written in the file. Placeholder syntax, unbound names and existing callers must behave as today.

A `.snippet` resource that contains `${` goes through `loadSnippetTemplate`, which asks Javassist for a new class, gives it a `render` method, writes a Java method body as a string, compiles it, loads the class and instantiates it. All the generated method does is append literal pieces and `$1.get(...)` results to a `StringBuilder`. That is a small job with a lot of machinery around it, and the machinery brings failure modes that the job itself does not have.

The clearest one is the class name. It is built from `path.replaceAll("\\W+", "_")`, so any run of non-word characters becomes one underscore. `snippets/a-b.snippet` and `snippets/a_b.snippet` both give `SnippetTemplate$$snippets_a_b_snippet`, and so does `snippets/a/b.snippet`. One class loader cannot define the same class twice, so whichever of these comes second fails to load. These are perfectly ordinary resource names, and nothing tells an author that they clash.

The cost of that failure is out of proportion. The `catch` in `load` passes everything to `Throwables.propagate`, and its comment notes that an exception thrown during the static initializer fails initialization of the whole class. One unlucky file name therefore takes away every snippet, not only its own. Callers in menus, email bodies, sliders and video tags all reach their markup through `Snippets.forName` or `Snippets.template`, so the damage would be wide.

The second weak point is the round trip of the literal text. Each piece goes through `StringEscapeUtils.escapeJava`, is placed in a quoted string in generated source, and is then read back by Javassist's own compiler. The result equals the file only if that compiler undoes every escape that `escapeJava` produces. Quotes and newlines are the easy cases. Non-ASCII characters become `\uXXXX` sequences, and I am not certain that Javassist's compiler turns those back into the character, so that still has to be checked. If it does not, accented text in such a snippet comes out garbled today and will come out correctly afterwards. Either way, text that never leaves its string cannot be altered.

I considered keeping the code generation and only repairing the name, for instance with a counter or a hash appended. That would cure the clash, but it would leave the escaping round trip and the run-time class definition in place to solve a problem that a loop solves. Hand-built bytecode would earn its keep only if rendering were a measured hot spot, and nothing in this code suggests that. The appends and map lookups are the same work in either form.

I also considered running a regex replacement over the text on each render. That would be the shortest code, but it would scan the source every time, and `appendReplacement` gives `$` and `\` in values a special meaning unless they are quoted. Splitting once at load and joining at render keeps the present division of work: the expensive part happens once and each call only concatenates.

So I am adding a `SnippetTemplate` class beside `SimpleTemplate`, implementing the same `Template` interface. Its constructor runs `REPLACE_BLOCK` over the source and fills two lists, `literals` and `keys`. The invariant is that there is always exactly one more literal than there are keys: literal `i` comes before the value for key `i`, and the last literal is whatever follows the final placeholder. Empty literals are kept, so `render` needs no special case for a placeholder at the start, at the end, or directly after another one.

Take `Hi ${user}!` with `user` bound to `Ann`. The present code emits a body that appends `"Hi "`, then `$1.get("user")`, then `"!"`, and the compiled class returns `Hi Ann!`. The new constructor produces the literals `Hi ` and `!` and the single key `user`. `render` appends `Hi `, looks up `user`, appends `Ann`, and finishes with `!`. The string is the same, and no class is defined to get it.

Now take two files, `snippets/a-b.snippet` and `snippets/a_b.snippet`, each containing `${x}`. At present the first one loads and the second asks for a class name that is already taken, so loading throws. With the new lines each file becomes its own `SnippetTemplate` instance with the key `x` and two empty literals. The path plays no part in building the template, which is why `loadSnippetTemplate` no longer needs it as a parameter.

Unbound names need care, because the present result is a little odd and callers may depend on it. `$1.get(...)` yields an `Object`, and appending a null one writes `null`. In the new `render`, `params.get(...)` is also typed as `Object`, so the same `append` overload applies and the same four letters come out. `forName` passes an empty map, so a snippet with placeholders rendered that way still shows `null` for each one. Its comment speaks of a compiled snippet, so I am correcting that wording without touching the behaviour.

Malformed placeholders also stay as they are, because the pattern is the same. A text such as `Price ${` contains `${` but never matches, so today the whole text is emitted as one literal. In the new constructor the loop body never runs, the single literal is the whole text, and there are no keys. `${}` does not match either, since the pattern wants at least one character between the braces, and so it is printed literally. Keys are now used exactly as they stand between the braces rather than being read as part of generated source; for ordinary names this makes no difference.

There is an initialization-order point to respect. The new constructor reads `REPLACE_BLOCK` while `Snippets` is still being initialized, since that is when snippets load. The present method reads the same field at the same moment, so the dependency is not new, and I leave the field where it is. The instance holds only final fields that are never modified after construction, so sharing one between threads is as safe as sharing the generated objects is now.

The checked exceptions in the signature of `loadSnippetTemplate` disappear along with the Javassist calls, as do the Javassist imports and the one for `StringEscapeUtils`. The broad `catch (Exception e)` in `load` still has work to do for reading, so I only trim its comment, which mentions compiling. I leave the build's dependency declarations alone: Reflections probably needs Javassist for itself, and whether a direct declaration can go is a separate question.

The existing test binds `caption` to `one` in `hubl/img-slider-slide-caption`, and it should keep passing untouched. Beyond that, a test should pin down adjacent placeholders, a placeholder at each end of the text, an unbound name giving `null`, and an unclosed `${` surviving literally. Literal text with quotes, backslashes, newlines and an accented letter should come back character for character. Two test resources whose paths differ only in `-` and `_` should both load and render their own content, since that is the case that fails outright today.

@@ -3,8 +3,9 @@
  * cache and renders them by name. The static initializer caches the .snippet and .txt resources,
  * then calls setJinjava with the default engine to add the .jinja ones. Any later call to
  * setJinjava parses the .jinja resources again with the engine given and replaces those entries. A
- * .snippet containing ${...} is compiled with Javassist into a class that joins literal text with
- * map lookups, a .txt renders as written, and a .jinja is parsed once and rendered on each call.
+ * .snippet containing ${...} is split once into literal text and placeholder names, which each
+ * render joins with map lookups, a .txt renders as written, and a .jinja is parsed once and
+ * rendered on each call.
  * TemplateBuilder collects bindings and renders on toString.
  */
 package com.hubspot.content.hubl.util;
@@ -17,25 +18,18 @@
 import com.hubspot.jinjava.tree.Node;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javassist.CannotCompileException;
-import javassist.ClassPool;
-import javassist.CtClass;
-import javassist.CtMethod;
-import javassist.CtNewMethod;
-import javassist.Modifier;
-import javassist.NotFoundException;
-
 import javax.inject.Inject;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.reflections.Reflections;
 import org.reflections.scanners.ResourcesScanner;
@@ -101,6 +95,51 @@
     }
   }
 
+  /**
+   * A text with ${...} placeholders, split once so that a render only joins the pieces.
+   */
+  static class SnippetTemplate implements Template {
+
+    /**
+     * Always holds one more entry than keys: literal i comes before the value of key i, and the
+     * last literal is the text after the final placeholder. Entries may be empty.
+     */
+    private final List<String> literals;
+    private final List<String> keys;
+
+    SnippetTemplate(String template) {
+      this.literals = new ArrayList<String>();
+      this.keys = new ArrayList<String>();
+
+      int lastIndex = 0;
+      Matcher matcher = REPLACE_BLOCK.matcher(template);
+      // Each match adds the literal text before it and then its key, and lastIndex moves past the
+      // match; "Hi ${user}!" gives the literals "Hi " and "!" and the key "user".
+      while (matcher.find()) {
+        literals.add(template.substring(lastIndex, matcher.start()));
+        keys.add(matcher.group(1));
+        lastIndex = matcher.end();
+      }
+
+      // Added even when empty, so render can rely on a closing literal. A text whose "${" never
+      // closes has no match and ends up here whole.
+      literals.add(template.substring(lastIndex));
+    }
+
+    @Override
+    public String render(Map<String, Object> params) {
+      StringBuilder val = new StringBuilder();
+      for (int i = 0; i < keys.size(); i++) {
+        val.append(literals.get(i));
+        // A key without a value appends "null".
+        val.append(params.get(keys.get(i)));
+      }
+      val.append(literals.get(keys.size()));
+
+      return val.toString();
+    }
+  }
+
   static class SimpleTemplate implements Template {
 
     private final String template;
@@ -131,7 +170,7 @@
   }
 
   public static String forName(String name) {
-    // With an empty map, a compiled snippet appends "null" for each placeholder, because
+    // With an empty map, a SnippetTemplate appends "null" for each placeholder, because
     // StringBuilder.append of a null Object writes "null".
     Map<String, Object> map = Collections.emptyMap();
     return getTemplate(name).render(map);
@@ -168,7 +207,7 @@
       }
 
       if (path.endsWith(".snippet")) {
-        return loadSnippetTemplate(path, s);
+        return loadSnippetTemplate(s);
       } else if (path.endsWith(".jinja")) {
         return loadJinjaTemplate(s, jinjava);
       } else {
@@ -176,7 +215,7 @@
       }
 
     } catch (Exception e) {
-      // Checked exceptions from reading or compiling are rethrown unchecked; thrown during the
+      // Checked exceptions from reading are rethrown unchecked; thrown during the
       // static initializer, they fail the class's initialization.
       throw Throwables.propagate(e);
     }
@@ -186,55 +225,13 @@
     return new JinjaTemplate(template, jinjava);
   }
 
-  // Compiles a class whose render method concatenates the literal text with the ${...} values
-  private static Template loadSnippetTemplate(String path, String s) throws NotFoundException, CannotCompileException, InstantiationException,
-      IllegalAccessException {
-    // Text without "${" needs no compiling.
+  private static Template loadSnippetTemplate(String s) {
+    // Text without "${" has nothing to fill in and renders as written.
     if (!s.contains("${")) {
       return new SimpleTemplate(s);
     }
 
-    ClassPool pool = ClassPool.getDefault();
-
-    // Every run of non-word characters in the path becomes "_": "snippets/a-b.snippet" gives
-    // "SnippetTemplate$$snippets_a_b_snippet".
-    CtClass cc = pool.makeClass(Snippets.class.getPackage().getName() + ".SnippetTemplate$$" + path.replaceAll("\\W+", "_"));
-    cc.addInterface(pool.get(Template.class.getName()));
-
-    // Declares public String render(Map); the body is set later from generated source, where $1 is
-    // Javassist's name for the first parameter.
-    CtMethod method =
-        CtNewMethod.make(Modifier.PUBLIC, pool.get(String.class.getName()), "render", new CtClass[] { pool.get(Map.class.getName()) }, null, null,
-                         cc);
-
-    StringBuilder body = new StringBuilder("{ StringBuilder val = new StringBuilder(); ");
-    int lastIndex = 0;
-    Matcher matcher = REPLACE_BLOCK.matcher(s);
-    // Each match appends the literal text before it and then the value for its key, and lastIndex
-    // moves past the match; for "Hi ${user}!" this emits "Hi ", then $1.get("user"), and the loop
-    // after adds "!".
-    while (matcher.find()) {
-      // Escaping keeps quotes, backslashes and newlines valid inside the generated string literal.
-      String text = StringEscapeUtils.escapeJava(s.substring(lastIndex, matcher.start()));
-      String key = matcher.group(1);
-      body.append('\n').append("val.append(\"").append(text).append("\");");
-      body.append('\n').append("val.append($1.get(\"").append(key).append("\"));");
-      lastIndex = matcher.end();
-    }
-
-    if (lastIndex < s.length()) {
-      String text = StringEscapeUtils.escapeJava(s.substring(lastIndex, s.length()));
-      body.append('\n').append("val.append(\"").append(text).append("\");");
-    }
-
-    body.append('\n').append("return val.toString(); }");
-
-    method.setBody(body.toString());
-
-    cc.addMethod(method);
-
-    // Defines the generated class and builds an instance through its no-argument constructor.
-    return (Template) cc.toClass().newInstance();
+    return new SnippetTemplate(s);
   }
 
   public static class TemplateBuilder {
